The start harness only works for an app whose launcher is a splash that hands over to exactly one other screen. If the launcher shows the real screen itself, nothing is started, and the run fails with a null pointer instead of printing it. If the splash hands over to a routing screen that starts yet another activity, the run reports and draws that in-between screen. The harness should follow whatever screens start one another until it reaches one that stays. It should print which screens it passed through, and stop with a clear message if the chain never settles.

Today `start` builds the launcher activity from the manifest's launch intent and advances the paused main looper by 2500 ms. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()` and builds that as the screen to report. After one plain `idle()`, it prints the shown TextViews and renders the decor view. The whole flow assumes there is exactly one hop from launcher to real screen.

That assumption breaks in two directions. If the launcher is itself the main screen, `getNextStartedActivity()` returns null. `activityClass(next)` then calls `getComponent()` on null, and the run dies before anything is printed. If the splash starts a dispatcher that decides between onboarding and the main screen and starts one of them, the dispatcher is what gets built and drawn. The activity it started sits unread in the queue. In both cases the harness reports something other than "the first real screen" that the header comment promises.

I want a loop instead of a fixed pair. Each built screen gets the same settling time the launcher gets today. Then the started activities are read. If none was started, the current screen is the answer. Otherwise the started one is built and the loop goes round again. The first `screen` is the launcher, so an app without a splash simply reports its launcher. I pull the 2500 ms into a `SETTLE_TIME` constant, because it is now applied per screen rather than once.

A small helper, `lastStartedActivity`, drains the started-activity queue and keeps the last intent. A screen could start more than one activity in a burst, and the one started last is the one that would be on top. Taking only the first, as the present code does, would pick the one buried underneath. Draining also ensures that no stale intent from an earlier screen is mistaken for a later screen's start. I keep reading from `shadowOf(app)`, as now, because that is where the current code already finds the splash's start.

A chain that never settles needs a bound. A screen could restart itself, or two screens could bounce between each other, and then the loop would run forever. I cap the number of built screens with `MAX_SCREENS` at 10, which is far more than any real start sequence should need. The counter begins at 1 for the launcher. The check happens only when yet another start is pending, so at most ten activities are built. Reaching the cap throws an `IllegalStateException` that says the start seems to loop. That is more useful than a hang or a drawing of an arbitrary screen.

One visible difference is the final screen's settling. Today the reported screen only gets `idle()`, which runs what is due now. Under the loop it gets `idleFor(SETTLE_TIME)` like every other screen, because that is how the loop learns it starts nothing more. Delayed work on the final screen, such as a clock tick posted a second ahead, now runs before the text is printed and the PNG is drawn. For a clock app that is closer to what a user sees after a couple of seconds anyway. The output also gains a "Launched X" line and a "Then Y" line per hop before the existing "Showing" line, so the route taken is visible in the output. Nothing reads this output programmatically, so the extra lines are safe.

Some things stay as they are. `activityClass` still needs an explicit component, so an implicit intent from a screen would still fail there. Resolving implicit intents through the package manager would be a separate change with its own questions. The `printTexts` walk, the bitmap drawing and the output path are untouched. The header comment and the class Javadoc both describe the single splash hop, so I rewrite them to describe following screens until one starts nothing more, possibly the launcher itself.

Suppose the launcher starts a main activity after a delay of one second. Today the output is "Showing" followed by the main screen, after one 2500 ms advance and an `idle()`. With the loop, the output is "Launched" for the launcher, then "Then" for the main screen. A second 2500 ms advance finds nothing further started, and the same main screen is shown and drawn. Now suppose the launcher is the main screen and starts nothing. Today `next` is null and the run throws a NullPointerException. With the loop, the first drain returns null, the loop breaks at once, and the launcher's texts are printed and drawn.

To check this, the harness should be run against each shape of start. Those are a launcher that shows itself, a single splash hop, and a splash that passes through a routing screen. In each case the "Showing" line should name the screen that remains. A screen that deliberately restarts itself should end with the loop message after ten built screens rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, and reports the first real screen.
  * It builds the manifest's launcher activity and advances the main looper 2.5 seconds so that
- * delayed work runs. It then builds whatever activity was started from it, prints the text of
- * every shown TextView depth-first, and renders the window's decor view to a PNG file.
+ * delayed work runs. Whatever activity was started last is then built and given the same time,
+ * and so on until one starts nothing more. That one, possibly the launcher itself, has the text
+ * of every shown TextView printed depth-first, and its window's decor view rendered to a PNG file.
  */
 package com.fentanor.clockwidgets;
 
@@ -30,24 +31,42 @@
 
 /**
  * The app's start under Robolectric, its host here: launches what the manifest names as the
- * launcher, lets the splash pass, prints the screen it lands on and draws it to
+ * launcher, follows the screens it starts until one starts nothing more, prints that screen and
+ * draws it to
  * target/start-screen.png. Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the main looper runs on each screen before the screen it started is followed. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(2500);
+    /** How many screens may be built before the start is taken to loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
-        // The main looper is paused under Robolectric, so the clock has to be advanced before the
-        // launcher activity's delayed start is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("Launched " + screen.getClass().getSimpleName());
+        // The main looper is paused under Robolectric, so the clock has to be advanced before a
+        // screen's delayed start is recorded. Each screen that starts another is left behind for
+        // it, until one starts nothing more; that one is the first real screen, and it may be the
+        // launcher activity itself.
+        for (int screens = 1; ; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+            Intent next = lastStartedActivity(app);
+            if (next == null) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS
+                        + " screens that each started another; the start seems to loop");
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("Then " + screen.getClass().getSimpleName());
+        }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
         printTexts(decor);
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Drains the activities started since the last call and returns the one started last, which
+     * is the one that would end up on top, or null if none was started.
+     */
+    private static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
      * Hidden TextViews are skipped through isShown. Button and other TextView subclasses are
      * printed too, and groups are walked whether visible or not.
      */
